The user value dialog only behaves if its settings arrive in one particular order. A default given before the maximum is rewritten to 0, or to nothing for text. Limits or an input type changed afterwards are ignored until the user types. The keyboard is requested once, shortly after construction, not when the dialog opens.

Settings should work in any order. On every opening, the text, any limit message and the confirm button should match the current settings: an empty number cannot be confirmed, non-numeric input always can. The keyboard should be requested each time. Checking while typing stays as it is.

All the checking in this dialog lives inside `afterTextChanged`, so it happens exactly when the text changes and at no other time. The limits `m_nMin` and `m_nMax` are plain fields that start at 0, and the setters do nothing but store a value. That combination makes the result depend on which setter runs first, although nothing in the signatures hints at an order.

The worst case is a default that arrives before the maximum. `setDefault` calls `setText`, the watcher fires, and it compares against whatever limits are there. With a fresh dialog set to numeric input and a default of "50", the parsed 50 is not below the minimum 0 but is above the maximum 0, so the field is rewritten to "0". A later `setMax(100)` cannot bring the 50 back. In text mode the same order deletes from position 0, so the default disappears altogether.

The opposite case is quieter. Suppose the maximum is 100, the default "50" is accepted, and then `setMin(60)` is called. No text changes, so the positive button stays enabled and "50" can be confirmed although it is under the minimum. Likewise, a numeric dialog opened with no default never runs the check, so nothing disables confirming an empty field until the user types and deletes something.

The button also carries state from one use to the next. Only the numeric branch ever touches it. If an earlier numeric use leaves it disabled, and the owner then switches to a text input type, nothing in the text branch turns it back on. The spinner unit keeps this dialog in a field and passes input type, maximum, minimum and default through separate calls, so reuse with different settings is a realistic path and not a theoretical one.

The cause is that the check runs against half-finished settings. The moment when the settings are complete is the moment the dialog is shown, so that is where I want the authoritative check. `show(true)` will examine whatever text is in the field against the input type and limits in force at that point, after the dialog itself has been told to show, because the state of a dialog button is most safely set once the dialog is up.

For that to help, the watcher must stop judging text while the dialog is closed. Otherwise the early default would still be destroyed before `show` ever sees it. I make the watcher act only when the edit view's `isShown()` is true. I prefer this to a boolean of my own: the user can probably close the dialog by cancelling or going back, and `onCommand` handles just the positive dismissal here, so a private flag could stay set after such a close. The view knows whether it is on screen whichever way the dialog goes away.

I consider re-running the check from every setter, since that looks like the direct repair. It does not work, because the intermediate states are exactly the problem: with "50" in the field and the maximum still 0, a check triggered by `setInputType` would rewrite the text before `setMax` arrives. Keeping a separate copy of the requested default would also work, but it adds a second source of truth beside the edit field for no gain.

The rules themselves move out of the anonymous class into `checkInput` and `checkNumber`, so that the watcher and `show` share them. The numeric rules keep their meaning. An empty string or something that is not a whole `int` disables confirming. A value under the minimum disables confirming and pops the limitation toast, with the text left as typed. A value over the maximum is replaced by the maximum, stays confirmable and pops the toast. A value in range enables the button and hides the toast.

For anything that is not numeric the button is now explicitly enabled. Text is still cut at the maximum, so "abcdefg" with a maximum of 5 becomes "abcde", whether the user types it or it is the default waiting at opening. If nobody ever calls `setMax`, text is still emptied, because the starting value of 0 is unchanged; only the moment moves to the opening. I leave that default alone, since giving it a new meaning is a separate decision.

With the new behaviour the first example comes out as intended: "50" is set while the dialog is closed and stays untouched, the maximum becomes 100, and the check at opening finds 50 between 0 and 100 and enables confirming. A default of "250" with the same maximum stays "250" until the dialog opens, then becomes "100" and the toast appears. The toast therefore shows up with the dialog on screen and not during setup, which is also when the user can make sense of it.

`show` needs an `Editable` to rewrite. I take it from `getEditableText()`, which is the live buffer, so replacing characters in it updates the field. That rewrite also triggers the watcher once more, just as a rewrite during typing does now. The second pass sees the maximum itself and, provided the minimum is not above it, finds nothing to correct, so it ends there. The outer pass pops the toast after the inner one hides it, which keeps the present order for typed values. I keep the null test at the top of `checkInput`, since the accessor may return null in principle.

The keyboard suffers from the same mistake about timing. `createView` starts a `Timer` whose task fires once, about 100 ms later, on the timer's own thread. If the owner builds the dialog well before opening it, that request goes to a view that is not on screen, and no later opening repeats it. I keep the 100 ms delay but post the task on the edit view from `show(true)`, so it runs on the UI thread and once per opening. `oVKShowTask` keeps its name and becomes a plain `Runnable`, which removes the need for `Timer` and `TimerTask`.

A delayed request can outlive the dialog, so two things guard it. `show` withdraws any pending request before doing anything else with the field, which prevents duplicates and covers `show(false)`. The task itself returns if the view is no longer shown, which covers confirming, since `onCommand` hides the dialog directly. The task also asks for focus first, because the input method only serves a focused view and a dialog does not necessarily give its field focus in touch mode.

Several comments state the old timing and have to follow: the class description, the note on the limit fields and the remark in `onCommand` about who enforces the bounds. Tests should pin the order independence by giving a default of "50" before and after `setMax(100)` and expecting "50" both times. They should also cover a minimum raised after the default, an empty numeric field at first opening, a switch from a refused number to text input, and a second opening that requests the keyboard again. Typing "1" and then "12" with a minimum of 10 should still go from refused to accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog holding one edit field, checks each edit against a minimum and
  * maximum, and hands the confirmed text to a registered listener. The constructor builds the
- * dialog and the edit unit and schedules the soft keyboard. Callers then set the input type,
- * limits, default text and listener before showing the dialog. A text watcher reads m_nMin and
- * m_nMax on every change, so limits set later apply to the next edit. Confirming reaches
+ * dialog and the edit unit. Callers then set the input type, limits, default text and listener,
+ * in any order, and show the dialog. show() checks the text against those settings and requests
+ * the soft keyboard. While the dialog is open, a text watcher repeats the check on every change,
+ * so limits set during that time apply to the next edit. Confirming reaches
  * onCommand, which forwards the text as eUC_UserValueInput and hides the dialog.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -26,9 +27,6 @@
 import com.privenex.uxcontrol.uiunit.UiUnit_Dialog;
 import com.privenex.uxcontrol.uiunit.UiUnit_Edit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UiSpinnerUserValueDialog implements OnCommandListener
 {
 	// variables for unit
@@ -41,11 +39,14 @@
 	private OnCommandListener 	m_oCommandListener;
 	/**
 	 * For numeric input these are the inclusive value bounds; for text input m_nMax is the
-	 * character limit. m_nMax starts at 0, so text input loses every character until setMax is
-	 * called.
+	 * character limit. m_nMax starts at 0, so text input loses every character on showing if
+	 * setMax was never called.
 	 */
 	private int m_nMin			= 0;
 	private int m_nMax;
+
+	// milliseconds between showing the dialog and requesting the soft keyboard
+	private static final int VK_SHOW_DELAY	= 100;
 
 
 	public UiSpinnerUserValueDialog( Activity a_oActivity )
@@ -80,63 +81,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if(s != null)
+				// Text set while the dialog is closed is left alone, because the limits and the
+				// input type may still change. show() checks it.
+				if( m_oEditUserValue.getNativeView().isShown() )
 				{
-					// numeric input is clamped to [min, max], text input is cut to max characters
-					if( (m_oEditUserValue.getNativeView().getInputType() & InputType.TYPE_CLASS_NUMBER) > 0 )
-					{
-							if(s != null && s.length() != 0)
-							{
-								int inputLength = s.length();
-								int inputNumber;
-								try
-								{
-									// parseInt accepts a leading sign, so "-5" parses and is then
-									// checked against m_nMin.
-									inputNumber = Integer.parseInt(s.toString());
-								}
-								catch(NumberFormatException e)
-								{
-									// Text that is not a whole int (a lone sign, a decimal point, or too many digits) cannot be confirmed.
-									m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, false );
-									return;
-								}
-								
-								// Values under the minimum are left as typed so more digits can
-								// follow. With min 10, typing "1" disables confirming until "12"
-								// is reached.
-								if(inputNumber < m_nMin)
-								{
-									m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, false );
-									Utils.popupInputLimitationToast(m_oActivity, m_nMin, m_nMax);
-								}
-								else
-								{
-									m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, true );
-									if(inputNumber > m_nMax)
-									{
-										// Values over the maximum are rewritten to it. With max
-										// 100, typing "250" becomes "100" and confirming stays
-										// enabled.
-										s.replace(0, inputLength, String.valueOf(m_nMax));
-				        				Utils.popupInputLimitationToast(m_oActivity, m_nMin, m_nMax);
-									}else{
-										Utils.hideInputLimitationToast();
-									}
-								}
-							}else{
-								m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, false );
-							}							
-					}
-					else if( (m_oEditUserValue.getNativeView().getInputType() & InputType.TYPE_CLASS_TEXT) > 0 )
-					{
-							if(s.length() > m_nMax)
-							{
-								// Text past the limit is dropped from the end. With m_nMax 5,
-								// "abcdefg" keeps "abcde".
-								s.delete(m_nMax, s.length());
-							}
-					}					
+					checkInput( s );
 				}
 			}
 		});
@@ -148,10 +97,7 @@
 
 		m_oDialog.addComponent( R.id.holder_edit_common_simpleedit_edit,	m_oEditUserValue );
 				
-		Timer timer = new Timer();
-		// The task field is initialized before the constructor body runs, so it already exists
-		// here. It fires once, about 100 ms later, on the Timer's own thread.
-		timer.schedule(oVKShowTask, 100);
+		// The text check and the keyboard request wait for show(), when the settings are complete.
 	}
 	
 	public int getInputType(){
@@ -184,6 +130,7 @@
 	
 	public void setDefault( CharSequence a_strValue)
 	{		
+		// While the dialog is closed the text is kept as given, whatever the limits are by now.
 		m_oEditUserValue.setText(a_strValue);
 		// The cursor goes after the default text, so typing appends to it.
 		m_oEditUserValue.setSelectionAtEnd();
@@ -193,11 +140,81 @@
 	{
 		m_oDialog.show( a_bShow );
 				
-		if( a_bShow == false )
+		// A request still pending from an earlier show is withdrawn.
+		m_oEditUserValue.getNativeView().removeCallbacks( oVKShowTask );
+
+		if( a_bShow )
+		{
+			checkInput( m_oEditUserValue.getNativeView().getEditableText() );
+			m_oEditUserValue.getNativeView().postDelayed( oVKShowTask, VK_SHOW_DELAY );
+		}
+		else
 		{
 			// Hiding clears the field, so the next show starts empty unless setDefault is called
 			// again.
 			m_oEditUserValue.getNativeView().setText(null);
+		}
+	}
+
+	/**
+	 * Fits the text to the current input type and limits and sets the positive button to match.
+	 * Numeric input is clamped to [min, max], text input is cut to max characters.
+	 */
+	private void checkInput( Editable a_oText )
+	{
+		if( a_oText == null )
+		{
+			return;
+		}
+
+		if( (getInputType() & InputType.TYPE_CLASS_NUMBER) > 0 )
+		{
+			checkNumber( a_oText );
+			return;
+		}
+
+		if( (getInputType() & InputType.TYPE_CLASS_TEXT) > 0 && a_oText.length() > m_nMax )
+		{
+			// Text past the limit is dropped from the end. With m_nMax 5, "abcdefg" keeps "abcde".
+			a_oText.delete( m_nMax, a_oText.length() );
+		}
+		// Only a number can be refused. An earlier numeric use may have left the button disabled.
+		m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, true );
+	}
+
+	private void checkNumber( Editable a_oText )
+	{
+		int nValue;
+		try
+		{
+			// parseInt accepts a leading sign, so "-5" parses and is then checked against m_nMin.
+			nValue = Integer.parseInt( a_oText.toString() );
+		}
+		catch( NumberFormatException e )
+		{
+			// Text that is not a whole int (nothing at all, a lone sign, a decimal point, or too
+			// many digits) cannot be confirmed.
+			m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, false );
+			return;
+		}
+
+		// Values under the minimum are left as typed so more digits can follow. With min 10,
+		// typing "1" disables confirming until "12" is reached.
+		m_oDialog.setButtonEnabled( DialogInterface.BUTTON_POSITIVE, nValue >= m_nMin );
+		if( nValue < m_nMin )
+		{
+			Utils.popupInputLimitationToast( m_oActivity, m_nMin, m_nMax );
+		}
+		else if( nValue > m_nMax )
+		{
+			// Values over the maximum are rewritten to it. With max 100, "250" becomes "100" and
+			// confirming stays enabled.
+			a_oText.replace( 0, a_oText.length(), String.valueOf( m_nMax ) );
+			Utils.popupInputLimitationToast( m_oActivity, m_nMin, m_nMax );
+		}
+		else
+		{
+			Utils.hideInputLimitationToast();
 		}
 	}
 		
@@ -209,8 +226,8 @@
 		{		
 			case eUC_DialogPositiveDismiss:
 				
-				// The text is passed unparsed. Numeric bounds are enforced only by the watcher and
-				// by the enabled state of the positive button.
+				// The text is passed unparsed. Numeric bounds are enforced only by checkInput(), on
+				// showing and on each edit, and by the enabled state of the positive button.
 				if( m_oCommandListener != null )
 				{
 					// send command to owner UI view.
@@ -230,6 +247,7 @@
 		m_oCommandListener = a_oOnCommandListener;
 	}
 	
+	// Limits apply when the dialog is next shown, or to the next edit if it is already open.
 	public void setMax( int a_nMax )
 	{
 		m_nMax = a_nMax;
@@ -238,16 +256,22 @@
 	public void setMin( int a_nMin) {
 		m_nMin = a_nMin;
 	}
-	TimerTask oVKShowTask = new TimerTask(){
+
+	Runnable oVKShowTask = new Runnable(){
 		@Override
 		public void run()
 		{
-			// Requests the keyboard for the edit view. The request is skipped if the edit unit or
-			// its view is missing.
+			// The dialog may have been closed during the delay.
+			if( m_oEditUserValue.getNativeView().isShown() == false )
+			{
+				return;
+			}
+
+			// Requests the keyboard for the edit view, which needs the focus to receive it.
+			m_oEditUserValue.getNativeView().requestFocus();
 			InputMethodManager Imm = (InputMethodManager)m_oActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			
-			if(m_oEditUserValue != null && m_oEditUserValue.getNativeView() != null)
-				Imm.showSoftInput(m_oEditUserValue.getNativeView(), 0);
+			Imm.showSoftInput(m_oEditUserValue.getNativeView(), 0);
 		}
 	};
 
